Clearing the default preferences is all or nothing. Logout therefore wipes device-level choices, such as the theme or the raw tracking debug flag, along with account data. Let callers clear everything apart from keys they name. The existing full clear must keep behaving as it does.

Today there are two ways to get rid of stored values: clearPreference, which removes one key and commits, and clearPreferences, whose comment says it removes every key in the default file and that SessionCompat.logoutCurrentUser calls it. Nothing sits between them. The same file holds account-related entries such as the last login date, and also things that belong to the device, such as the theme and the debugRawTrackingDataEnabled flag. A caller who wants to keep one of those has to list every other key and remove them one at a time, with a synchronous commit for each.

I add clearPreferencesExcept, which takes the keys to keep. It goes through the stored keys, queues a removal for each one not named, and commits once. The alternative is to read the kept values, clear the file and write them back, but the values have different types and each would need its matching put call. Removing the others never touches the kept values, so their types do not matter. I give it a separate name because an overload of clearPreferences taking keys could easily be misread as clearing those keys.

Suppose the file holds debugRawTrackingDataEnabled = true and account_last_login_date with some timestamp. The full clear leaves neither, so the flag then reads as false. Calling clearPreferencesExcept("debugRawTrackingDataEnabled") leaves the flag at true and drops the timestamp. With no arguments every stored key goes, and naming a key that is not stored has no effect.

Failures are swallowed, and since the single commit comes last, an exception before it leaves the file as it was. A key first written by another thread after the keys are read survives, which seems acceptable here. Logout keeps calling the full clear; which keys it should spare is a separate decision. A test should pin down that kept keys retain value and type, that the others disappear, and that an empty argument list empties the file.

@@ -7,7 +7,10 @@
  */
 package de.norrebex.joinr.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import de.norrebex.joinr.application.JoinrApp;
 
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Removes every key in the default file apart from the given ones, in a single commit. Kept
+     * keys retain their value and type.
+     */
+    public static void clearPreferencesExcept(String... keysToKeep) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(JoinrApp.getContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (!Arrays.asList(keysToKeep).contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Removes every key in the default file, including the three constants above;
      * SessionCompat.logoutCurrentUser calls this.
      */
